Mail and phone links that happen to contain the page's own URL (for example, a "share by mail" link) stay inside the WebView and fail to load. Meanwhile, any link whose text merely contains "http" is sent to another app. Links should be routed by their actual scheme: mailto and tel always go to another app, and only real http or https links count as web links.

The client's shouldOverrideUrlLoading first checks whether the request URL's text contains initialUrl, and returns false if it does. Only after that does it test the scheme. Its existing comment admits the consequence: a mailto or tel link whose text contains the initial URL is handed back to the WebView. A WebView cannot load mailto or tel, so the user gets an error page instead of a mail or dialer app. Share-by-mail links are a realistic case, because they embed the current page URL in the body parameter.

The web-link test has a second flaw. It calls contains(SCHEME_HTTP) on the whole URL string, which is a substring match rather than a scheme comparison. An ftp URL with "http" in its path, or any custom scheme whose data mentions "http", is therefore pushed out through ACTION_VIEW.

I want mailto and tel to be decided before the same-page test. I also want web links recognised by comparing the parsed scheme with "http" and "https". I will compute the mailto/tel condition once, skip the same-page shortcut when it holds, and reuse it in the external check. This is simpler than moving the whole external block above the same-page test. That alternative would send an https link to the initial page out to a browser unless I duplicated the same-page test inside it. I need an https constant next to SCHEME_HTTP. It stays private, because only this class needs it. The public SCHEME_MAIL and SCHEME_TEL keep their names.

Take a mailto link whose text is "mailto:?body=" followed by the initial URL. Today it contains initialUrl, so the method returns false and the WebView shows an error. With the change, the scheme is "mailto", so ACTION_VIEW is started and the method returns true. Take an ftp URL whose path includes "http-docs". Today it matches the substring test and goes to another app. With the change, its scheme is "ftp", so it falls through to super.shouldOverrideUrlLoading. An https link to a subpage of the initial URL still stays in the view. An https link elsewhere still goes out, as before.

A test should pin down those cases, plus a tel link containing the initial URL. Two comments become false and need rewriting: the one about the scheme being read before the same-page test, and the one about the substring match. The remaining branches and the catch for ActivityNotFoundException stay as they are.

@@ -36,6 +36,7 @@
     public static final String EXTRA_TITLE = WebViewActivity.class.getSimpleName() + "EXTRA_TITLE";
     public static final String EXTRA_URL = WebViewActivity.class.getSimpleName() + "EXTRA_URL";
     private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_MAIL = "mailto";
     public static final String SCHEME_TEL = "tel";
     private ActivityWebViewBinding binding;
@@ -55,17 +56,18 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The scheme is read here, but the same-page test below runs first, so a tel or mailto
-            // link whose text contains the initial URL still stays in the view.
-            String scheme = request.getUrl().getScheme();
+            final String scheme = request.getUrl().getScheme();
+            // Mail and phone links can never be loaded by the WebView, so they always go to another
+            // app, even when their text contains the initial URL.
+            final boolean isMailOrTel = SCHEME_MAIL.equals(scheme) || SCHEME_TEL.equals(scheme);
             //Let the web view itself load anything within the initial page
-            if (request.getUrl().toString().contains(initialUrl)) {
+            if (!isMailOrTel && request.getUrl().toString().contains(initialUrl)) {
                 return false;
             }
 
-            // The http test is a substring match on the whole URL, so https links also match, as
-            // does any other URL whose text contains "http".
-            if (SCHEME_MAIL.equals(scheme) || (SCHEME_TEL.equals(scheme)) || request.getUrl().toString().contains(SCHEME_HTTP)) {
+            // Web links are recognised by their scheme, so only http and https links outside the
+            // initial page are handed to another app.
+            if (isMailOrTel || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
                 // If no app can handle the URI, the link is ignored.
